The rate-prompt and interstitial tests cover only the everyday path. Nothing checks that a user who has already rated never sees the prompt, even on the very first returns. Nothing checks that an ad-free period that has already ended lets interstitials resume on their usual schedule. Nothing checks that a running period keeps every usual slot free, the later ones and the rated schedule included, while the start count keeps growing.

These are the cases where a wrong comparison or an ignored flag would slip through unnoticed. Please extend the suite to cover them without loosening any existing check.

The test class drives `MainActivity` through two kinds of cycle. `comeBack` puts another app on top of the task list while the activity stops, then clears the list and resumes. `restart` simply pauses, stops, starts and resumes the activity a given number of times. The first test shows the prompt's timing: nothing after the first start, then the prompt one second after the first return. After the positive button stores `KEY_IS_COMMENTED`, four more returns produce no new dialog. The interstitial test pins down the schedule: start 2, then start 12, and, once `KEY_IS_COMMENTED` is set by hand, start 18. The last test shows that with `KEY_NO_AD_EXPIRE` a minute in the future, one restart shows no toast, yet `KEY_COUNTER` still reads 1.

In the prompt tests, the rated flag is only ever reached through the button, during a run that has already shown a prompt. A user who rated in an earlier session arrives with the flag already stored. The suite never checks that such a user gets through the early returns, when the prompt would normally appear, without one. If the check were done only after the dialog is built, or only in the click path, the current tests would still pass. I want a test that stores the flag before `startApp`, makes three returns with two seconds of idling after each, and expects `ShadowDialog.getLatestDialog()` to stay null. The ad-free test already writes prefs before `startApp`, so the activity reads them at startup and this ordering is sound.

The ad-free test looks at a single point: a period still running and one restart. Its comparison has two sides, and only one is exercised. With `KEY_NO_AD_EXPIRE` set to `System.currentTimeMillis() - 60000`, the period ended a minute ago. It should behave as if there were none. Under the schedule the interstitial test already establishes, that means no toast after start 1, one toast after start 2, still one after nine more restarts, and two at start 12. If the check compared the wrong way round, or treated any stored expiry as active, this test would report no toasts at all. Reusing the known schedule rather than inventing a new one keeps the expectations grounded in what the suite already asserts.

The running-period side also needs more than one restart. Start 2 is only the first slot. A bug that counts the period only once, or that lets the rated schedule bypass it, would show a toast at start 12 or start 18. I want a test that sets the expiry ten minutes ahead, restarts eleven times to pass start 12, then marks the user rated and restarts six more times to reach start 18. It expects no toast at either checkpoint. Ten minutes leaves plenty of margin even if the clock moves during the seventeen cycles.

The same test can make the existing claim that "the count goes on" concrete over a longer stretch. The current test shows that `KEY_COUNTER` reads 1 after one restart inside the period. Inside a period no interstitial ever shows, so nothing should interrupt the count. After eleven restarts it should read 11, and after seventeen it should read 17. The existing test already compares a restart count directly against `KEY_COUNTER`, so I follow the same pattern.

Marking the user as rated by hand now happens in three places: the interstitial schedule test, the already-rated prompt test and the long ad-free test. A small instance helper, `markRated`, keeps the preference key and the `commit` call in one spot, next to the other helpers. It must be an instance method rather than a static one like `comeBack`. `prefs()` is only ever called from test methods here, so I do not rely on it being static. The existing line in the interstitial test switches to the helper. The stored value is identical, so that test keeps asserting exactly what it does today.

I consider folding the expired-period case into the existing ad-free test. I keep them separate because each test starts from a fresh `startApp` with its own stored expiry. A single test would have to rewrite `KEY_NO_AD_EXPIRE` mid-run, and that would mix the question of when the activity reads the period into a check about the comparison. Separate tests also report failures by name.

I also consider checking, in the already-rated test, that no store page opens. I leave it out, because whether `MainActivity` starts any other activity on its own during startup is not pinned down here, and such an assertion could fail for unrelated reasons. The dialog check alone covers the point.

Here is an example with the expiry a minute in the past. Today no test covers it. Under the new test, `shownToastCount()` reads 0 after `startApp`, then 1 after one restart with `KEY_COUNTER` at 1, then still 1 after nine more, then 2 after start 12.

A second example uses the expiry ten minutes ahead. Today only the first restart is checked, with 0 toasts and a counter of 1. Under the new test, after eleven restarts the toasts stay at 0 and the counter reads 11. After the flag is set and six more restarts pass, the toasts still read 0 and the counter reads 17.

No production code changes, and no existing assertion is removed or weakened. The header comment still describes `comeBack` and `restart` accurately, and it stays as it is. The new tests use only helpers, shadows and assertions the file already calls, so no import is needed.

@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * Stores the flag the prompt's positive button sets, as if the user had already rated.
+     */
+    private void markRated() {
+        prefs().edit().putBoolean("KEY_IS_COMMENTED", true).commit();
+    }
+
     @Test
     public void promptShowsASecondAfterTheSecondComingAndGoNowEndsIt() {
         ActivityController<MainActivity> main = startApp();
@@ -85,6 +92,18 @@
     }
 
     @Test
+    public void noPromptOnReturnsWhenRatedBeforeTheFirstStart() {
+        markRated();
+        ActivityController<MainActivity> main = startApp();
+        for (int i = 0; i < 3; i++) {
+            comeBack(main);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // A flag stored in an earlier session keeps even the first returns free of the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noPromptForAScreenClosedWithinTheSecond() {
         ActivityController<MainActivity> main = startApp();
         comeBack(main);
@@ -107,12 +126,28 @@
         restart(main, 1);
         assertEquals(2, ShadowToast.shownToastCount());
 
-        prefs().edit().putBoolean("KEY_IS_COMMENTED", true).commit();
+        markRated();
         // Once rated, starts 13 to 17 show none and start 18, six after 12, shows the third.
         restart(main, 5);
         assertEquals(2, ShadowToast.shownToastCount());
         restart(main, 1);
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void interstitialKeepsItsScheduleOnceTheAdFreePeriodHasRunOut() {
+        prefs().edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() - 60000).commit();
+        ActivityController<MainActivity> main = startApp();
+        // A period that ended a minute ago counts as none: start 2 shows the first interstitial
+        // and start 12 the second, as without any period.
+        assertEquals(0, ShadowToast.shownToastCount());
+        restart(main, 1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, prefs().getInt("KEY_COUNTER", 0));
+        restart(main, 9);
+        assertEquals(1, ShadowToast.shownToastCount());
+        restart(main, 1);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,4 +159,21 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, prefs().getInt("KEY_COUNTER", 0));
     }
+
+    @Test
+    public void noInterstitialOnAnyUsualStartInAnAdFreePeriod() {
+        prefs().edit().putLong("KEY_NO_AD_EXPIRE", System.currentTimeMillis() + 600000).commit();
+        ActivityController<MainActivity> main = startApp();
+        // Starts 2 and 12 would show interstitials outside the period; inside it neither does,
+        // while KEY_COUNTER follows every restart.
+        restart(main, 11);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(11, prefs().getInt("KEY_COUNTER", 0));
+
+        markRated();
+        // Being rated does not lift the period: starts 13 to 18 show none either.
+        restart(main, 6);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(17, prefs().getInt("KEY_COUNTER", 0));
+    }
 }
